The guide overlay is shown through an anonymous Handler subclass that switches on a bare message code 1, with an empty default branch and a one-second delay written as a literal. Nothing ties the code 1 to its meaning. The class also imports Message without using it, and its header describes the mechanism in terms of "message 1". The code should post a clearly named piece of work to the main looper instead, and the delay should have a name. Timing, threading and what appears on screen must stay exactly as they are.

Today initGuide does nothing unless isFirst is true. When it is true, it stores the activity as context, takes its window manager, builds a full-screen FIT_XY ImageView and calls handler.sendEmptyMessageDelayed(1, 1000). The handler is an anonymous subclass of Handler bound to Looper.getMainLooper(). Its handleMessage switches on msg.what. In case 1 it builds WindowManager.LayoutParams sized to the screen and adds imgView. The default branch does nothing.

Sending a message and dispatching on it is an older idiom. It makes sense when one handler serves several message kinds. This handler serves only one. Because of that, the meaning of the work hides behind the bare integer 1, which has to match between two places in the file. A switch with a single real case and an empty default adds nesting and says nothing. The delay is also a bare 1000 inside initGuide, and a comment repeats it as "1000 ms" in prose. The handleMessage override is written with the fully qualified android.os.Message, so the Message import at the top is unused, a leftover from the same pattern.

I want a plain Handler on the main looper with no subclass, plus a named Runnable that does the adding. initGuide posts that runnable with postDelayed and a named delay constant. Runnable is in the standard library and Handler.postDelayed is on the Handler class already in use, so the change needs no new dependency. The Message import goes away because nothing refers to Message any more.

I considered two alternatives. One keeps the message approach and names the code with a constant such as MSG_SHOW. That fixes the magic number but keeps the subclass and the one-branch switch, so half the awkwardness stays. The other uses a lambda or View.postDelayed on imgView. The file is written with anonymous inner classes throughout, in the OnClickListener and the OnAttachStateChangeListener, so a lambda would break that style and might not fit the language level the project builds with. View.postDelayed would also change behaviour: it only runs reliably once the view is attached, and this view is attached by the very work being delayed. A Runnable field posted to the existing main-looper handler is the smallest step that keeps threading identical.

The body of the runnable is the body of case 1 unchanged. It uses the same TYPE_APPLICATION, RGBA_8888, LEFT|TOP gravity and ScreenUtils width and height, then calls windowManager.addView(imgView, params). Inside the anonymous Runnable, context, windowManager and imgView still resolve to the outer GuideUtil fields, because Runnable declares no members with those names. Like the old handler, the runnable reads them when it runs, not when it is posted. The @SuppressWarnings("deprecation") annotation moves with the body from handleMessage to run, so the compiler output does not change. The handler and the runnable both become final fields. They are private, so no other code can depend on their being reassignable.

Take an example call, initGuide(activity, someDrawable), while isFirst is true. Under the present code, a Message with what equal to 1 is queued on the main looper for 1000 ms later. When it arrives, handleMessage enters case 1 and adds the view at screen size. Under the new code, showGuide is queued on the same looper with GUIDE_DELAY_MILLIS, which is 1000, and when it runs it adds the same view with the same parameters. If isFirst is false, neither version queues anything. The int 1000 becomes a long constant, which is the type postDelayed expects. That is only a widening and does not change the value.

There is one edge case I am deliberately leaving alone. If initGuide runs twice within the delay, the second call overwrites the shared fields and queues a second show. Both callbacks then try to add the latest imgView, and the second addView will probably fail because the view is already added. This happens the same way with messages and with runnables. Fixing it, for example by removing pending callbacks before posting, would be a change in behaviour rather than in idiom, so it belongs in its own change. The new form does make that fix easier later, because the pending work now has a name to remove.

Some comments have to change with the code. The class header says initGuide "sends message 1 to a main-looper handler" and that "the handler adds the view". Both become untrue, so the header should say a task is posted and that the task adds the view. The comment above the post call mentions "the handler" and "1000 ms". It should name showGuide and the delay constant instead, so that the number lives in one place. The doc comment on the handler field explains why addView runs on the UI thread. That still holds, and I keep it on the plain handler field, adding that the fields are read at run time.

Nothing public changes. getInstance, initGuide, isFirst and setFirst keep their signatures, and the tap-to-remove and detach-clears-fields logic is untouched. No caller can tell the difference, apart from the queued Message carrying showGuide as its callback instead of what equal to 1.

A test for this, probably a Robolectric test driving the main looper, should check three things. First, nothing is added to the window manager before the delay elapses. Second, exactly one addView with screen-sized LayoutParams of TYPE_APPLICATION happens once the looper advances by 1000 ms. Third, with setFirst(false) nothing is posted at all. Those assertions hold for both forms and so confirm the refactor preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays a full-screen guide image as a separate window over an activity. While isFirst is true,
- * initGuide builds a FIT_XY ImageView and sends message 1 to a main-looper handler. One second
- * later the handler adds the view to the WindowManager at screen size. Tapping the image removes
+ * initGuide builds a FIT_XY ImageView and posts a show task to a main-looper handler. One second
+ * later that task adds the view to the WindowManager at screen size. Tapping the image removes
  * the view, and its detach callback clears the stored context, window manager and view. The class
  * never changes isFirst itself; callers use setFirst(false) to keep the guide from being shown
  * again.
@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +27,11 @@
 	 */
 	private static GuideUtil instance = null;
 	private boolean isFirst=true;
+
+	/**
+	 * How long initGuide waits before the guide view is added to the window.
+	 */
+	private static final long GUIDE_DELAY_MILLIS = 1000;
 
 	private Context context;
 	private WindowManager windowManager;
@@ -60,9 +64,9 @@
 			imgView.setLayoutParams(imgViewParams);
 			imgView.setScaleType(ScaleType.FIT_XY);
 			imgView.setImageResource(drawableRourcesId);
-			// initGuide only prepares the view. The actual addView happens in the handler after a
-			// 1000 ms delay.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// initGuide only prepares the view. The actual addView happens in showGuide, posted to
+			// the main looper after GUIDE_DELAY_MILLIS.
+			handler.postDelayed(showGuide, GUIDE_DELAY_MILLIS);
 			imgView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -92,26 +96,26 @@
 
 	/**
 	 * Because the handler is bound to the main looper, addView runs on the UI thread whichever
-	 * thread called initGuide.
+	 * thread called initGuide. The posted task reads context, windowManager and imgView when it
+	 * runs, not when it is posted.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Adds the prepared guide view to the window manager at screen size.
+	 */
+	private final Runnable showGuide = new Runnable() {
 		@SuppressWarnings("deprecation")
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				LayoutParams params = new LayoutParams();
-				params.type = LayoutParams.TYPE_APPLICATION;
-				params.format = PixelFormat.RGBA_8888;
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.width = ScreenUtils.getScreenWidth(context);
-				params.height = ScreenUtils.getScreenHeight(context);
-				windowManager.addView(imgView, params);
-				break;
-
-			default:
-				break;
-			}
-		};
+		@Override
+		public void run() {
+			LayoutParams params = new LayoutParams();
+			params.type = LayoutParams.TYPE_APPLICATION;
+			params.format = PixelFormat.RGBA_8888;
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.width = ScreenUtils.getScreenWidth(context);
+			params.height = ScreenUtils.getScreenHeight(context);
+			windowManager.addView(imgView, params);
+		}
 	};
 	public boolean isFirst() {
 		return isFirst;
